The Manage Team screen gives no way to recover when the depot list fails to load. If the device is offline on arrival, or the request errors, the user sees a toast and is stuck with an empty list until they leave and come back. Some failures are worse: a response with a false status, or a body that is valid JSON but not an object, changes nothing on screen and shows no message. After a successful load, the list cannot be reloaded either. Every failure should be reported and offer a retry, and a loaded list should offer a refresh.

Right now the screen makes exactly one attempt to load. `initialization` hides `tvSave` on the toolbar and registers `consumeResponse` on `getAgentAndKppData()`. It then either calls `getChooseViewModelAdi` with the supplier id from SharePrefs or, when `Utils.checkInternetConnection` says the device is offline, shows the network error toast. Nothing after that can trigger another request. The only registered click target is the menu button, and it acts as back.

The failure outcomes are uneven. An ERROR status gives a long custom toast with `errorString`. A JSON null gives a short toast with the same string. Text that is not valid JSON is shown raw. Two paths are silent. When `depotListRespondedModel.isStatus()` is false, the inline comment says the list stays untouched and no message appears. A body that parses as JSON but not as an object throws `JSONException` in the `JSONObject` constructor, and the catch block only logs it. In every one of these cases the user cannot try again.

What I want is a single reload affordance. After a failure of any kind, including being offline at the start, it reads "Retry". After a successful render it reads "Refresh". It is hidden while a request is in flight. The toolbar already has a slot for an action: `tvSave`, which this screen hides because it has nothing to save. Using that slot keeps the layout untouched and puts the action where users expect toolbar actions. The title is already set with a literal ("Manage Team"), so plain literals for the two labels match the file's style.

One alternative the code suggests is to add another case to the `onClick` switch for the save view's id. I can't be sure what id the layout gives that view. The binding field is `tvSave`, but the resource id could be spelled differently, and a wrong guess would not compile. A lambda listener set directly on `mBinding.tbUserAccount.tvSave` avoids that. It also keeps true the comment in `onClick` that the menu button is the only view registered with `this`. The file already uses a method reference for the observer, so lambdas are available.

The request logic moves out of `initialization` into a method that both the initial load and the reload action call. It takes the `ChooseViewModel` as a parameter instead of promoting it to a field. The local in `initialization` is never reassigned, so the lambda can capture it, and the view model's scope stays exactly as it is. `ViewModelProviders.of(this)` hands back the same instance for the activity anyway. Inside the method the offline check stays as it is, with the same toast, and now also shows the action as "Retry". The online branch hides the action before calling `getChooseViewModelAdi`. That branch still uses the SharePrefs supplier id, and I keep the comment saying so, because which supplier the list belongs to is a separate question from being able to reload it.

In `consumeResponse`, LOADING hides the action as well, so a tap cannot start a second request while one is running. ERROR keeps its existing long custom toast and then shows "Retry". SUCCESS still goes through `renderSuccessResponse`, which decides between "Refresh" and "Retry" depending on what the body turns out to be.

In `renderSuccessResponse` the successful branch, where `isStatus()` is true and the adapter is attached, now ends by showing "Refresh". The false-status branch gets an else that reports the failure. The catch for `JSONException` still logs and then reports the failure too. The JSON null branch already showed the short `errorString` toast, so it keeps that text. All three of these go through one small helper that shows that toast and then "Retry", which keeps them consistent with each other. The invalid-JSON branch keeps its raw-text toast and only adds "Retry". Replacing the server's own text there with a generic message is not part of this task.

A false status does not clear the list. If a refresh after a good load comes back with a false status, the previously attached adapter stays in `depoListRV`, and the user sees the error toast and a "Retry" label over the data they already had. I think that is better than wiping the list. The comment at that spot currently says the case shows no message, which will no longer be true, so I reword it to say the list is kept but the case counts as a failed load. The comment on the `JSONException` says nothing on screen changes, which also becomes false, so it changes too. The comment above the validity check gains a note that both of its failure paths offer a retry. The header comment describes `initialization` as hiding the save action and `consumeResponse` as mapping statuses to a dialog, rendering or a toast. I rewrite it to describe the reload action and its labels.

Take the offline start as a first example. Today the network toast appears, `tvSave` stays GONE, and the list stays empty for good. With the change the same toast appears and `tvSave` becomes visible with the text "Retry". Tapping it while still offline shows the toast again and leaves "Retry" in place. Tapping it once online hides the action and sends the request. The LOADING update keeps it hidden while the progress dialog shows. A good response with a true status attaches the adapter and relabels the action "Refresh".

A second example is a body that is the JSON array `[]`. `Utils.isJSONValid` presumably accepts it and it is not a JSON null, so today `new JSONObject("[]")` throws, the catch logs the text, and the screen stays blank with no message. With the change the log line is still written, then the short `errorString` toast appears and the action reads "Retry". A body of `{"status":false}` behaves the same way. Gson builds a model whose `isStatus()` is false. That used to pass silently, and now it gives the same toast and "Retry".

The lifecycle needs a little care. The observer is bound to the activity, so an update that arrives while the screen is stopped is delivered when it starts again. The action's visibility is then brought up to date at that point, which is what I want. On a configuration change `initialization` runs again, and as before it requests again when online, hiding the action first. The LiveData will probably redeliver its latest value to the new observer once the activity starts. If the view model sets LOADING synchronously inside `getChooseViewModelAdi`, that latest value is LOADING and the action stays hidden, as it should. This depends on how the view model publishes its states, which I have not confirmed.

For tests: the account screen opens this activity through the manage-team row, and the existing job test already reaches it that way. The test should pin down several things. `tvSave` is GONE right after launch while online. It is VISIBLE with "Retry" after an ERROR, after a false status, and after a non-object body, and in each of those three cases a toast is shown. It is VISIBLE with "Refresh" after a successful render. A click on it while online leads to a new call to `getChooseViewModelAdi`. A false status after an earlier success should leave the recycler's adapter unchanged. The menu button must still simply go back.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplier passed as a SupplierDataModel intent extra, with its name and address, above
- * a depot list fetched for the supplier id stored in SharePrefs. initialization hides the
- * toolbar's save action, registers consumeResponse on the ChooseViewModel's getAgentAndKppData
- * LiveData, and then requests data when online. consumeResponse turns LOADING, SUCCESS and ERROR
- * into a progress dialog, rendering, or an error toast. renderSuccessResponse parses the JSON into
- * DepotListRespondedModel and attaches a DepotListAdapter.
+ * a depot list fetched for the supplier id stored in SharePrefs. initialization turns the
+ * toolbar's save action into a reload action, registers consumeResponse on the ChooseViewModel's
+ * getAgentAndKppData LiveData, and then requests data when online. consumeResponse turns LOADING,
+ * SUCCESS and ERROR into a progress dialog, rendering, or an error toast. renderSuccessResponse
+ * parses the JSON into DepotListRespondedModel and attaches a DepotListAdapter. The reload action
+ * is hidden while a request is in flight, reads "Retry" after any failed or offline attempt and
+ * "Refresh" after the list has been shown.
  */
 package com.cydenex.activity;
 
@@ -64,6 +66,9 @@
         final LinearLayout menuButton = mBinding.tbUserAccount.menuButton;
         final TextView title = mBinding.tbUserAccount.title;
         mBinding.tbUserAccount.tvSave.setVisibility(View.GONE);
+        // The toolbar's save slot doubles as the reload action. It stays hidden until the first
+        // attempt has finished, and a tap asks for the depot list again.
+        mBinding.tbUserAccount.tvSave.setOnClickListener(v -> requestDepotList(viewModelChoose));
         title.setText("Manage Team");
 
         mBinding.tvSupplierName.setText(supplierDataModel.getCustName());
@@ -78,13 +83,39 @@
         // The observer is registered before the request is made. With this activity as owner,
         // updates arrive only while it is started.
         viewModelChoose.getAgentAndKppData().observe(this, this::consumeResponse);
+        requestDepotList(viewModelChoose);
+    }
+
+    // Asks for the depot list, or explains that the device is offline and offers a retry. The
+    // reload action is hidden while the request is in flight.
+    private void requestDepotList(ChooseViewModel viewModelChoose) {
         if (!Utils.checkInternetConnection(this)) {
             Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
+            showReloadAction(true);
         } else {
+            hideReloadAction();
             // The depot list is requested for the supplier id in SharePrefs, not for the
             // supplierDataModel passed in the intent.
             viewModelChoose.getChooseViewModelAdi(SharePrefs.getInstance(this).getInt(SharePrefs.SUPPLIER_ID));
         }
+    }
+
+    // Shows the reload action, labelled "Retry" after a failed attempt and "Refresh" after the
+    // list has been shown.
+    private void showReloadAction(boolean failed) {
+        mBinding.tbUserAccount.tvSave.setText(failed ? "Retry" : "Refresh");
+        mBinding.tbUserAccount.tvSave.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadAction() {
+        mBinding.tbUserAccount.tvSave.setVisibility(View.GONE);
+    }
+
+    // Reports a response that could not be turned into a depot list and offers a retry. Whatever
+    // list is already shown stays in place.
+    private void showLoadFailure() {
+        Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+        showReloadAction(true);
     }
 
     @Override
@@ -103,6 +134,7 @@
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
+                hideReloadAction();
                 Utils.showProgressDialog(this);
                 break;
             case SUCCESS:
@@ -112,6 +144,7 @@
             case ERROR:
                 Utils.hideProgressDialog(this);
                 Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
+                showReloadAction(true);
                 break;
             default:
                 break;
@@ -121,17 +154,18 @@
     private void renderSuccessResponse(JsonElement data) {
         Utils.hideProgressDialog(this);
         // Text that is not valid JSON is shown raw as a toast. A JSON null shows the generic error
-        // string instead.
+        // string instead. Either way the reload action offers a retry.
         if (Utils.isJSONValid(data.toString())) {
             if (!data.isJsonNull()) {
                 Logger.e(Utils.getTag(this), data.toString());
                 try {
                     // A body that is valid JSON but not an object throws JSONException here. That
-                    // exception is only logged, and nothing on screen changes.
+                    // exception is logged and then reported as a failed load.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     Gson gson = new Gson();
                     DepotListRespondedModel depotListRespondedModel = gson.fromJson(jsonObject.toString(), DepotListRespondedModel.class);
-                    // A false status leaves the list untouched and shows no message.
+                    // A false status keeps whatever list is already shown, but is reported as a
+                    // failed load instead of passing silently.
                     if (depotListRespondedModel.isStatus()) {
                         ArrayList<DepoDataModel> depoDataModelList = depotListRespondedModel.getDepoDataModels();
 
@@ -139,16 +173,21 @@
                         // and no empty-state view is shown.
                         DepotListAdapter depotListAdapter = new DepotListAdapter(this, depoDataModelList);
                         depoListRV.setAdapter(depotListAdapter);
+                        showReloadAction(false);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e1) {
                     Logger.e(Utils.getTag(this), data.toString());
+                    showLoadFailure();
                 }
 
             } else {
-                Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         } else {
             Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
+            showReloadAction(true);
         }
     }
 }
